When the next waiting download needs Wi-Fi and the device is on mobile data with the mobile data reminder on, the free download slot stays empty. This happens even if a later waiting download could run on mobile data. That download should start instead, and the Wi-Fi-only one should keep its place in the queue.

Today startNext sorts the waiting queue by last operate time and always takes the first record. If mobileDataRemind is on and that record's isRequiredWifiNetwork is true while Wi-Fi is not active, the record is set to WAITING_WIFI and saved. The executor is not called. Nothing else in the queue is looked at, so a slot that isReachMaxDownloadingLimit just reported as free goes unused. This holds even when a record that allows mobile data sits right behind it.

I could loop over the queue and run the whole status block for each record until one starts. That would mark every Wi-Fi-only record ahead of it as WAITING_WIFI, and it would re-indent most of the method. Calling startNext again after a WAITING_WIFI result would also work. But that relies on listWaitingQueue probably no longer returning the record just changed, and I would rather not lean on that. Choosing the record before any status is set is simpler. The network state and the preference are read once after the empty-queue check. The search runs only when the device is on mobile data with the reminder on, because only then is there a record that can start while the first one cannot. If no record qualifies, the first record is kept, so the existing status logic runs exactly as today.

Edge cases: when the network is not active at all, the search is skipped and the first record gets WAITING_NETWORK or WAITING_WIFI as before. When Wi-Fi is active, every record can start, so the first one wins. Records passed over are never saved, so they keep their waiting-queue status and order. The sorting comment and the class header both say the first sorted record is started, so both have to be reworded.

Example: the sorted queue is [A needs Wi-Fi, B does not], the phone is on mobile data, and the reminder is on. Today A becomes WAITING_WIFI and B keeps waiting with the slot idle. With the change, B is saved as DOWNLOADING and handed to executor.start, and A stays in the waiting queue. With the same queue on Wi-Fi, A starts in both cases. A test should cover both of these, plus a queue where every record needs Wi-Fi, which must still mark the first one WAITING_WIFI.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one download from the waiting queue and tries to start it, filling a free download
  * slot. startNext stops early when the concurrent-download limit is reached or the queue is empty.
- * Otherwise it sorts the queue by last operate time, takes the first record, chooses a status from
+ * Otherwise it sorts the queue by last operate time, takes the first record (or, on mobile data with
+ * the mobile data reminder on, the first record that does not need Wi-Fi), chooses a status from
  * the network state, saves it, and starts it on the executor only when the status is DOWNLOADING.
  * PauseDownloadTask calls startNext directly after pausing.
  */
@@ -59,8 +60,8 @@
 
         // 按最后操作时间排序，取第一个等待中的任务
         List<DOWNLOAD> waitingQueue = repository.listWaitingQueue();
-        // The comparator is built with false, and the first element after this sort is the one
-        // that gets started.
+        // The comparator is built with false, and records are considered in this order; the first
+        // element is started unless the network rule below picks a later one.
         Collectionx.sortWith(waitingQueue, new DownloadLastOperateTimeComparator<DOWNLOAD>(false));
         DOWNLOAD nextWaitingDownload = Collectionx.firstOrNull(waitingQueue);
 
@@ -70,9 +71,20 @@
         }
 
         // 开始下载下一个任务
-        int status = Download.Status.DOWNLOADING;
         NetworkState networkState = Networkx.getState(application);
         boolean mobileDataRemind = fileDownloader.getPreference().isMobileDataRemind();
+        // On mobile data with the reminder on, a record that needs Wi-Fi cannot start, so the first
+        // record that does not need Wi-Fi takes the free slot. Records passed over stay in the
+        // waiting queue untouched. If none qualifies, the first record is used as before.
+        if (mobileDataRemind && networkState.isActivated() && !networkState.isWifiActivated()) {
+            for (DOWNLOAD waitingDownload : waitingQueue) {
+                if (!waitingDownload.isRequiredWifiNetwork()) {
+                    nextWaitingDownload = waitingDownload;
+                    break;
+                }
+            }
+        }
+        int status = Download.Status.DOWNLOADING;
         // Follows the same rule as resuming a paused download. WAITING_QUEUE is not needed here
         // because the limit was already checked above.
         if (mobileDataRemind && nextWaitingDownload.isRequiredWifiNetwork()) {
